The styles builder screen says nothing about what a style already contains. The user types a number, picks a part and presses Done, and an existing folder counts as success just like a fresh one, so it is easy to reuse a taken number by mistake. While a number is being typed or a part is being picked, the screen's title should tell which parts that style already has and whether the picked part exists or is new. It should be right again after Done creates a folder. Without a usable number, the usual title stays, with no extra messages.

The screen creates a folder for one part of a numbered style, at `clipstyles/<number>/<part>/` under the data directory. The user supplies both halves of that path, the number in a text field and the part in a spinner. Nothing in the code that handles those two inputs looks at the disk. `afterTextChanged` has an empty body, and the selection handler only stores a `TYPES` value in `selectedType`.

That matters because of how `saveStyle` treats a folder that is already there. Its comment says an existing directory counts as success and only a failed `mkdirs` on a missing one aborts. So a user who wants a new style, types 12 and has forgotten that 12 is taken gets no hint of the clash. The reverse case is just as awkward: someone who returns to finish a style cannot tell which of the three parts is still to be made.

I do not want to turn the existing folder into an error. Pressing Done twice, or on a part made earlier, is harmless today, and a refusal would change what works. The gap is information, so the remedy is to show it before Done is pressed. The screen already holds a place for it: `titleView` is fetched in `onCreate`, and the text watcher on `style_idx` is attached right after it with nothing to do. Filling in that watcher is the natural route.

A toast per keystroke would be the other option the code suggests, since the screen reports its outcomes with toasts. It would be a poor fit. Typing 125 passes through 1 and 12, and each would queue a message about a style the user does not mean. A title is replaced in place, so only the latest state is ever on screen.

The title needs two facts: which parts exist for the typed number, and whether the picked part is among them. I settle on one line, such as "Style 12: start, end (background is new)". When the picked part is there, the bracket reads "(end exists)" instead, and a number with no folders gives "Style 40: no parts yet (start is new)". The wording is hard-coded English, like the spinner labels and toasts the screen already uses.

To list the parts I have to build the path of each one, not only the selected one. Today `saveStyle` assembles the path inline, with an if chain that appends "start", "background" or "end" according to `selectedType`. Repeating that chain for the title would leave two places that must agree on folder names. I prefer to give each `TYPES` constant its folder name and let one small method, `getPartDir`, build the path for any number and part. `saveStyle` then asks for the selected one, and the title loops over `TYPES.values()`.

The path has to come out the same character for character, because folders already on disk depend on it. For idx 12 and `TYPES.BACKGROUND`, the present lines give the result of `getStylesDir()` followed by 12, a separator, "background" and a final separator. The new method concatenates the same pieces in the same order. The trailing separator matters, since a session file name is appended to `clipStyle` later on.

Take a style 12 whose start and end folders exist, with background picked in the spinner. Under the present lines, typing 12 leaves the title as it was, and picking background merely sets `selectedType`. Under the new lines, the loop finds start, skips background and finds end, so the title reads "Style 12: start, end (background is new)". When Done creates the background folder, the title becomes "Style 12: start, background, end (background exists)".

Text that is not a number needs its own treatment. An empty field, "abc" or a value too large for an int makes `Integer.parseInt` throw, and a half-typed field is normal while somebody is typing. The read behind Done probably answers bad text with a toast, which is right for a button press and wrong for a keystroke. So the title uses a quiet read that returns -1. Any negative result, including a typed -3, puts back the title the layout supplied, which I keep in `defaultTitle` before the watcher is attached.

A number with leading zeros works out nicely. Typing 007 parses to 7, and the folder is named from the parsed int, so the title says "Style 7". That shows the user which folder Done will really use, which the raw text does not.

For the existence test I use `exists()` rather than `isDirectory()`. The comment in `saveStyle` ties the creation step to whether something is missing, and the title should call a part new only when Done would really try to make it. If a stray plain file sat at that path, `isDirectory()` would make the title promise a new folder. This keeps the two in step.

The title has to be refreshed at three moments: when the number changes, when the part changes, and once a folder has been made. For the last one I place the call straight after the point where a failed creation returns, ahead of the operations handling. The folder exists from there on, even if a later step were to give up early. The first spinner callback arrives with the field probably still empty, so it only sets the default title again.

The cost is up to three existence checks per keystroke on the main thread, plus one lookup of the data directory for each. These are tiny metadata reads, and `saveStyle` does the same kind of work on a click, so a background task would be more machinery than the problem deserves. `getDataDirSafe` is probably cheap as well, though it is worth checking that it does nothing heavier than return a path.

A test should pin the title for a number with no folders, for one with some parts with the picked part both present and absent, and for empty, non-numeric and negative text, where the layout's title must return. It should also press Done on a new part and expect the bracket to switch from "is new" to "exists". Finally, it should check that each of the three parts still lands in the folder named "start", "background" or "end" under its number, since that naming now lives on the enum.

@@ -4,7 +4,8 @@
  * dir>/clipstyles/<number>/<part>/, reporting the outcome with toasts. For start and end parts, a
  * non-empty operations list would also be written to start.hps or end.hps in that folder.
  * saveStyle creates the list empty just before that check, though, so only the directory is made
- * before Done is shown.
+ * before Done is shown. While the user types or picks, the title tells which parts of that style
+ * are already on disk and whether the picked part is one of them.
  */
 package com.ixlevia.telmelix.visual;
 
@@ -41,6 +42,10 @@
     private final String[] typeNames = {"start", "background", "end"};
     private TextView titleView;
     /**
+     * Title text from the layout, shown whenever the typed text is no usable style number.
+     */
+    private CharSequence defaultTitle;
+    /**
      * Stays START until the spinner reports a selection.
      */
     private TYPES selectedType = TYPES.START;
@@ -50,6 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_styles_builder);
         titleView = (TextView) findViewById(R.id.title);
+        // Kept before the listeners below are attached, because they replace the title.
+        defaultTitle = titleView.getText();
         ((EditText) findViewById(R.id.style_idx)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,7 +70,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateTitle();
             }
         });
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_big_item, typeNames);
@@ -84,6 +91,7 @@
         } else {
             selectedType = TYPES.END;
         }
+        updateTitle();
     }
 
     @Override
@@ -110,15 +118,7 @@
 
         // 1. create directory
         // 2. if history exists (or need to export) - save it
-        String clipStyle = getStylesDir() + idx + File.separatorChar;
-        if (selectedType == TYPES.START) {
-            clipStyle += "start";
-        } else if (selectedType == TYPES.BACKGROUND) {
-            clipStyle += "background";
-        } else {
-            clipStyle += "end";
-        }
-        clipStyle += File.separatorChar;
+        String clipStyle = getPartDir(idx, selectedType);
 
         File base = new File(clipStyle);
         // Starts as true, so an existing directory counts as success and only a failed mkdirs on a
@@ -131,6 +131,9 @@
             Toast.makeText(this, "Can't create directory", Toast.LENGTH_LONG).show();
             return;
         }
+
+        // The folder exists from here on, even if a later step gives up, so the title must say so.
+        updateTitle();
 
         Vector<Operation> operations = new Vector<>();
 
@@ -184,10 +187,75 @@
         return FileIOTools.getDataDirSafe(ctx) + "/clipstyles/";
     }
 
+    /**
+     * Path of the folder for one part of a style, ending with a separator so that a file name can
+     * be appended to it.
+     */
+    private static String getPartDir(int idx, TYPES type) {
+        return getStylesDir() + idx + File.separatorChar + type.dirName + File.separatorChar;
+    }
+
+    /**
+     * Shows which parts the typed style already has and whether the part picked in the spinner
+     * exists or is new, for example "Style 12: start, end (background is new)".
+     */
+    private void updateTitle() {
+        int idx = readTypedStyleId();
+        if (idx < 0) {
+            titleView.setText(defaultTitle);
+            return;
+        }
+
+        StringBuilder parts = new StringBuilder();
+        boolean selectedExists = false;
+        for (TYPES type : TYPES.values()) {
+            // exists() and not isDirectory(), so that a part is called new only when saveStyle
+            // would really try to create it.
+            if (!new File(getPartDir(idx, type)).exists()) {
+                continue;
+            }
+            if (parts.length() > 0) {
+                parts.append(", ");
+            }
+            parts.append(type.dirName);
+            if (type == selectedType) {
+                selectedExists = true;
+            }
+        }
+        if (parts.length() == 0) {
+            parts.append("no parts yet");
+        }
+
+        String selectedState = selectedType.dirName + (selectedExists ? " exists" : " is new");
+        titleView.setText("Style " + idx + ": " + parts + " (" + selectedState + ")");
+    }
+
+    /**
+     * Reads the style number without any toast, since this runs on every keystroke and half-typed
+     * text is normal there. Returns -1 for text that isn't an integer.
+     */
+    private int readTypedStyleId() {
+        TextView v = (TextView) findViewById(R.id.style_idx);
+        try {
+            return Integer.parseInt(v.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private enum TYPES {
-        START,
-        BACKGROUND,
-        END
+        START("start"),
+        BACKGROUND("background"),
+        END("end");
+
+        /**
+         * Name of the part's folder inside the style's folder. Saved styles depend on it.
+         */
+        final String dirName;
+
+        TYPES(String dirName) {
+            this.dirName = dirName;
+        }
     }
 
 }
